Snapshot tokens can miss changes after a database upgrade. Once a kind has been installed, its triggers stay exactly as they were first built, even if a watched table has gained a column since then. Updates that touch only the new column then leave the token unchanged, and readers keep a stale snapshot. Installing an existing kind again should bring its triggers in line with the current tables. If that required any work, the token should change once, because earlier changes may have been missed. Repeated installs with nothing to bring up to date must still leave the token alone, and a new kind must still start at revision 0.

The token is only as good as the triggers behind it. At present install issues CREATE TRIGGER IF NOT EXISTS for each table and event, so the first definition wins for the life of the database. The comment above that statement says as much: an existing trigger is kept, and its column list is fixed when it is first created. That is harmless while the schema stands still, but it becomes wrong once a table grows.

The columns variable goes straight into the AFTER clause, and for some tables it is an UPDATE OF list rather than the bare event. That list is probably read from the live table on each install, so the freshly assembled statement would already be right. The trouble is that SQLite throws it away, because a trigger of that name exists. The correct text is computed and then ignored.

Take a products table with id, name and current_stock, installed under a kind called menu. The update trigger reads AFTER UPDATE OF "id","name" ON products. Later an upgrade adds a color column and install runs again. Under the present lines the old trigger survives, so an UPDATE that sets only color fires nothing, and a token ending in :4 still ends in :4. Under the new lines the second install finds that the stored text differs from the wanted text, replaces the trigger and moves the token to :5. The color update then takes it to :6.

The simplest cure would be to drop and recreate every trigger on each install. I do not want that, because it rewrites the schema on every call and gives no hint whether anything was really out of date. Without that hint I would have to either advance the revision every time, which breaks the promise that repeated installs leave the token unchanged, or never advance it, which leaves readers holding snapshots from the period when changes went unseen.

So I compare first. SQLite keeps the text of each trigger in sqlite_master, beginning with CREATE TRIGGER and the name, and it does not keep the IF NOT EXISTS words. If I build the statement without those words and otherwise keep the spelling used today, triggers already present in existing databases compare equal when they are current. A small helper, ensureTrigger, does the lookup, returns false on a match, and otherwise drops the trigger if it exists, creates the wanted one and returns true. The cursor is closed before the DROP runs.

The loop gathers those answers in one flag, and the revision advances at most once per install however many triggers were written. One step is enough, since readers compare tokens for equality rather than counting. A trigger that was missing altogether counts as well. If a table was dropped and rebuilt in a migration, SQLite removed its triggers with it, and writes made before the next install went unrecorded. Adding a further table to an existing kind also changes the token, which seems right because the kind now covers more data.

A brand new kind needs care, since all of its triggers are written on the first install and a naive advance would start it at 1. I therefore move the INSERT OR IGNORE after the loop and after the advance. For a new kind the UPDATE matches no row, and the insert then creates it at revision 0 as today. For an existing kind the UPDATE takes effect and the insert is ignored, so the generation is preserved. The trigger bodies refer only to the table, which is created before the loop, so this order is safe.

Everything stays inside the transaction that install already opens. If creating a trigger fails halfway, the drop and the advance roll back along with it, and the database keeps its earlier triggers instead of being left with none. The signature of install does not change, and neither does the way token is queried. What a caller can notice is that an install which had to write triggers for an existing kind yields a different token afterwards, and I spell that out in the comments.

I leave two things alone. Triggers on a table that is no longer passed for a kind stay in place; they can only cause an extra refresh, never a missed one. Trigger names are also joined with underscores, so two kind and table pairs could in theory produce the same name. Today the first one would keep it, whereas after this they would replace each other on alternate installs. Real kinds probably do not collide like that, but it is worth checking when new ones are named.

A test should install a kind, read the token, install again and expect the same token. It should then add a column to products, install once more, expect the revision to be exactly one higher with the same generation, and confirm that updating only the new column advances it again. A second case should check that a fresh kind ends in :0, and a third that dropping one trigger by hand and reinstalling restores it and moves the token.

@@ -1,8 +1,8 @@
 /*
  * Maintains one revision counter per named kind, advanced by triggers on a chosen set of tables,
  * and exposes it as a token that readers compare to detect changes. install creates the kind's row
- * with a random generation id and builds the triggers. token must be called only after install for
- * that kind, or it throws.
+ * with a random generation id, builds the triggers and rebuilds those that no longer fit the
+ * current tables. token must be called only after install for that kind, or it throws.
  */
 package com.dratebex.data;
 
@@ -15,7 +15,8 @@
 
 /**
  * Snapshot revisions per kind. Any INSERT, UPDATE or DELETE on the given tables
- * advances the revision; the token combines a generation id with it.
+ * advances the revision, and so does an install that has to write triggers for an
+ * existing kind; the token combines a generation id with it.
  */
 final class GroupSnapshotRevision {
 
@@ -23,15 +24,17 @@
 
     /**
      * Runs in one transaction. INSERT OR IGNORE keeps the existing generation and revision when
-     * the kind is already present, so repeated installs leave the token unchanged.
+     * the kind is already present, so repeated installs leave the token unchanged as long as all
+     * triggers are up to date. If a trigger is missing or outdated, for example because a table
+     * has gained a column, it is written again and the revision of an existing kind advances
+     * once, since changes may have gone unnoticed until then.
      */
     static void install(SQLiteDatabase db, String kind, String... tables) {
         db.beginTransaction();
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS group_snapshot_revision(" +
                     "kind TEXT PRIMARY KEY,generation TEXT NOT NULL,revision INTEGER NOT NULL DEFAULT 0)");
-            db.execSQL("INSERT OR IGNORE INTO group_snapshot_revision(kind,generation,revision) " +
-                    "VALUES(?,?,0)", new Object[]{kind, UUID.randomUUID().toString()});
+            boolean rewritten = false;
             for (String table : tables) {
                 String[] events = {"INSERT", "UPDATE", "DELETE"};
                 for (String event : events) {
@@ -65,18 +68,43 @@
                                 : "OLD.k='floor_plan_v1' OR NEW.k='floor_plan_v1'");
                     }
                     // The trigger name includes the kind, so kinds sharing a table get separate
-                    // triggers. IF NOT EXISTS keeps an existing trigger unchanged, so its column
-                    // list is fixed when it is first created.
-                    db.execSQL("CREATE TRIGGER IF NOT EXISTS group_snapshot_" + kind + "_" +
-                            table + "_" + event + " AFTER " + columns + " ON " + table + when +
+                    // triggers.
+                    String name = "group_snapshot_" + kind + "_" + table + "_" + event;
+                    rewritten |= ensureTrigger(db, name,
+                            " AFTER " + columns + " ON " + table + when +
                             " BEGIN UPDATE group_snapshot_revision SET revision=revision+1 WHERE kind='" +
                             kind + "'; END");
                 }
             }
+            // This runs before the row of a new kind exists, so a new kind still starts at 0.
+            if (rewritten) {
+                db.execSQL("UPDATE group_snapshot_revision SET revision=revision+1 WHERE kind=?",
+                        new Object[]{kind});
+            }
+            db.execSQL("INSERT OR IGNORE INTO group_snapshot_revision(kind,generation,revision) " +
+                    "VALUES(?,?,0)", new Object[]{kind, UUID.randomUUID().toString()});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the named trigger match the definition, which is everything after the trigger name.
+     * Returns true if the trigger was missing or different and had to be written.
+     */
+    private static boolean ensureTrigger(SQLiteDatabase db, String name, String definition) {
+        // SQLite stores the text as "CREATE TRIGGER name ...", without any IF NOT EXISTS, so the
+        // statement is built in that form and compared directly.
+        String wanted = "CREATE TRIGGER " + name + definition;
+        try (Cursor c = db.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type='trigger' AND name=?",
+                new String[]{name})) {
+            if (c.moveToFirst() && wanted.equals(c.getString(0))) return false;
+        }
+        db.execSQL("DROP TRIGGER IF EXISTS " + name);
+        db.execSQL(wanted);
+        return true;
     }
 
     static String token(SQLiteDatabase db, String kind) {
